Tapping a search suggestion twice in quick succession, or tapping two suggestion rows almost at once, runs the whole click path each time. The search result is reported twice, the tracker gets two pending event ids, the channel page opens twice and the word goes into history twice. Rapid repeat taps on the suggestion list should count as one. The rows that are already ignored (empty name, hot news) should not block a real tap that follows them. The existing way of building the listener should keep today's behaviour, apart from gaining this filter with a sensible default interval.

Today `onClick` does all of its work every time it is called. Once the channel name passes the empty and hot-news checks, it reports the search result through `EventReporter.reportSearchResult`. If the context is a `SearchChannelActivity`, it creates a pending event id, sets the current search entry, calls `toNextActivity` and then `addSearchWordInHistory`. Nothing remembers that a tap was just handled. A double tap, which happens easily on a list while the next screen is still starting, therefore produces two reports, two tracker events, two launched pages and two history entries.

The fix is to remember when a tap was last acted on and to drop taps that arrive too soon after it. I use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That needs a new `android.os.SystemClock` import. This is the only new dependency, and it is part of the platform.

The last-handled time is static, so all suggestion rows share it. Each `SearchSuggestViewHolder` builds its own listener with `new SuggestClickListener(this)`. A per-instance field would only stop a double tap on the same row, and tapping two neighbouring rows at once would still open two channels. The suggestion list is one screen with one intent, so one shared timestamp fits better. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The timestamp is set only inside the branch that really handles the row, just before the report. A tap on an ignored row (empty name or the hot-news string) does nothing today, and it should not start a quiet period that swallows the real tap after it. The drop check itself sits right after `onClickEventEnter`. It must call `NBSEventTraceEngine.onClickEventExit()` before returning, so the instrumentation enter and exit stay paired on every path, as the two existing returns already do.

The interval is an option. The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms, so the holder's field initialiser compiles unchanged. The new constructor clamps negative values to zero, and zero turns the filter off. That gives tests or other screens a way to opt out without a separate flag. The sentinel for "never handled" is -1 rather than 0 or `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow. The check `lastHandledClickTime >= 0L` makes the very first tap always pass.

With the default, take a handled tap at elapsed time 10000 and another at 10200. Under the present lines both run fully: two reports, two `createPendingEventId` calls, two `toNextActivity` calls and two history writes. Under the new lines the second one sees 10200 − 10000 = 200, which is below 500, so it exits at once. A third tap at 10600 gives 600, which is not below 500, so it is handled and moves the timestamp to 10600. In a second case, a hot-news row tapped at 10000 is ignored and a normal row at 10100 is handled normally. The hot-news tap never set the timestamp, so the normal tap goes through, exactly as today.

Nothing else in the click path changes. The group ids, the source and position passed to the reporter, the "search_sug_keyword"/"search_sug_others" entries and the navigation calls all stay as they are, so no tracking value sent to a server changes. The header comment gains a sentence about dropped repeat taps so that it still describes the listener's behaviour in full.

A test should check several things. Two calls within the interval produce one report and one `toNextActivity`. A call at exactly the interval boundary is handled. An ignored row does not start the quiet period. An interval of zero or below lets every tap through. The static timestamp needs resetting between tests, or tests should use a zero interval where the filter is not under test.

@@ -4,9 +4,12 @@
  * and position and the group ids from CommonBusinessModule. When the holder's context is a
  * SearchChannelActivity, the tracker gets a pending event id and an entry naming the kind of
  * suggestion, and then that activity opens the channel and records it in history.
+ * A tap arriving within a short interval after the last handled tap on any suggestion row is
+ * dropped, so a double tap does not report, open or record the channel twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,19 +24,42 @@
     implements View.OnClickListener
 {
 
+    // Taps closer together than this, across all suggestion rows, are treated as one.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every suggestion row; -1 means no tap has been handled yet.
+    private static long lastHandledClickTime = -1L;
+
     final SearchSuggestViewHolder holder;
+    final long minClickIntervalMs;
 
     SuggestClickListener(SearchSuggestViewHolder searchsuggestviewholder)
     {
+        this(searchsuggestviewholder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the repeat-tap filter off.
+    SuggestClickListener(SearchSuggestViewHolder searchsuggestviewholder, long minclickintervalms)
+    {
         holder = searchsuggestviewholder;
+        minClickIntervalMs = Math.max(0L, minclickintervalms);
     }
 
     @Override
     public void onClick(View view)
     {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastHandledClickTime >= 0L && now - lastHandledClickTime < minClickIntervalMs)
+        {
+            // Repeat tap too soon after the last handled one; drop it.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (!TextUtils.isEmpty(holder.channel.name) && !holder.channel.name.equals(holder.context.getString(R.string.hot_news_channel)))
         {
+            // Only handled rows start the quiet period; ignored rows never block the next tap.
+            lastHandledClickTime = now;
             NewsItem2 newsitem2 = new NewsItem2();
             newsitem2.groupId = CommonBusinessModule.getInstance().groupId;
             newsitem2.groupFromId = CommonBusinessModule.getInstance().groupFromId;
